On the voucher validation screen a typed code can only be sent by tapping the validate button. The keyboard's confirm key sends nothing, so a technician who has just typed a code must leave the keyboard and reach for the button.

Let the on-screen keyboard's Done key and a hardware Enter key submit the typed code exactly as the button does. An empty field should still send nothing, and a key press must not send a second code while one is being checked. The field should take a single line. Scanning and the buttons stay as they are.

In onActivityCreated the fragment registers itself as click listener on callButton, validateButton, backButton and scanButton, and that is all the input it wires there. The text field gets no listener for its keyboard action, so the key that ends typing does whatever the platform does by default, which for a Done key is closing the keyboard. The header comment confirms the shape: a code comes from the text field or from CaptureActivity's result, and both end in submitCode. What is missing is only another way into that method.

The class already implements View.OnClickListener and passes this to its views, so I follow the same pattern and let it implement TextView.OnEditorActionListener too. An anonymous listener would work equally well, but it would be the odd one out. The alternative of calling validateButton.performClick() from the key handler is tempting, but performClick runs the listener whether or not the button is clickable, so it would slip past the block that submitCode puts on the button. Calling submitCode directly, after asking the button whether it is clickable, states the rule openly.

The field itself needs some setup. If the layout leaves it multi-line, the on-screen keyboard offers a line break instead of an action key, and the listener never hears a Done. I have not confirmed what the layout declares, so I call setSingleLine(), which suits a voucher code anyway. This is a small visible change if the field could wrap before. For the action I replace only the action bits of the IME options, using EditorInfo.IME_MASK_ACTION, so any other flags the layout sets survive.

The two kinds of key arrive differently. A Done tap normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with an event whose key code is KEYCODE_ENTER, and once the press is consumed the release is delivered to the listener as well. Submitting on both would risk sending twice, so only the press submits, while the release is still reported as handled. Any other action returns false and keeps its platform behaviour.

Take a typed code of "8841" followed by Done. Today no listener receives the action, so the keyboard closes at most and no code goes out until validate is tapped. With the new handler, done is true, released is false, and submitCode receives "8841". With a hardware Enter the ACTION_DOWN event submits "8841" and the ACTION_UP event does nothing beyond returning true.

With an empty field, Done passes "" to submitCode, whose TextUtils.isEmpty check comes before any dialog or request, just as for a tap on validate. The handler still returns true, so the keyboard stays open and the technician can go on typing. Input of only spaces is treated as the button treats it, since the comment in submitCode says it passes and is sent trimmed. I leave that rule alone, because changing it for one route would make the routes disagree.

The second-request case matters because submitCode blocks the validate button, as the header comment says, and a key press does not respect that by itself. If the loading dialog can be dismissed early, the field would be reachable while a check is running. Testing validateButton.isClickable() ties the keys to the same state as the button. Whatever makes the button clickable again is probably VoucherCheckResponseListener, and the keys then come back with it; that is worth checking. That class also calls hideLoadingDialog, and TechnicianActivity builds the fragment with its no-argument constructor, neither of which is affected.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one submission of the typed text, then call it again while the button is not clickable and expect no further one. It should also send an Enter press and release and expect a single submission, try an empty field and expect none, and pass an unrelated action such as IME_ACTION_NEXT with a null event and expect false. The header comment speaks of two paths, so it needs to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a voucher code to TechnicianVoucherApi for checking, taking it from the text field or from
- * CaptureActivity's result. Both paths end in submitCode, which ignores empty input, then shows a
+ * CaptureActivity's result. The text field is sent by the validate button, by the keyboard's Done
+ * key or by a hardware Enter key. All paths end in submitCode, which ignores empty input, then shows a
  * loading dialog, blocks the validate button and hides the keyboard before the request; the reply
  * goes to VoucherCheckResponseListener. showLoadingDialog and hideLoadingDialog share the
  * loadingDialog field.
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dorlenor.R;
 import com.dorlenor.activity.component.BaseActivity;
@@ -32,7 +36,8 @@
 /**
  * Validates a voucher code obtained by scanning or typed, and offers a call to the service phone.
  */
-public class TechnicianValidateFragment extends BaseFragment implements View.OnClickListener {
+public class TechnicianValidateFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageButton callButton;
     private View backButton;
@@ -63,6 +68,12 @@
         validateButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+        // A multi-line field would get a line break key instead of Done. Only the action part of
+        // the IME options is replaced, other flags from the layout are kept.
+        codeEdit.setSingleLine();
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -104,6 +115,27 @@
         }
     }
 
+    /**
+     * The keyboard's Done key and a hardware Enter key submit the typed code, as the validate
+     * button does. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware key reports both its press and its release; only the press submits.
+        boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        // The validate button is not clickable while a code is being checked, and the keys
+        // follow it, so they cannot send a second code meanwhile.
+        if (!released && validateButton.isClickable()) {
+            submitCode(codeEdit.getText().toString());
+        }
+        return true;
+    }
+
     private void submitCode(String data) {
         // Null or empty input returns before any dialog or request, so tapping validate with an
         // empty field does nothing. Input of only spaces passes and is sent trimmed.
